The getters and setters in the response-download FSM data entity are hard to read against the fields they serve. Three setters take parameters whose names differ from their fields (provideDownloadFsmId, processDescription, processInfo). One of them has a comment whose only job is to explain that mismatch. The accessors also appear in a different order from the field declarations, so finding the pair for a field means searching. The accessor section should read as one uniform block that matches the field list. No getter or setter name and no stored value should change.

The class is a plain state holder for the response-download scenario. It declares seven instance fields in a fixed order: provideOptions, provDLMsgId, provDLFsmId, transferInfo, transferDescription, rmaChecked and digest. Each field has a getter and a setter that read or write it directly. The behaviour is trivial, which is why the accessor block should be trivial to read too. Today it is not, for two reasons.

The first reason is parameter naming. setProvDLFsmId takes provideDownloadFsmId. setTransferDescription takes processDescription, and setTransferInfo takes processInfo. The setters for provideOptions, provDLMsgId, rmaChecked and digest use the field name as the parameter and assign through this. The three odd names make a reader stop and check that the value really lands in the expected field. The setTransferDescription javadoc exists only to say that it does, and that setTransferInfo "below" does the same. That comment describes an accident of naming, not a behaviour.

The second reason is order. The accessor section opens with provDLFsmId, then goes to provideOptions and provDLMsgId. After that come transferDescription before transferInfo, then rmaChecked and digest. The fields declare provDLMsgId before provDLFsmId and transferInfo before transferDescription. Someone checking that every persisted field has a matching pair has to hop around instead of reading top to bottom.

I want to keep the change purely structural. The three parameters take the names of their fields, and the assignments use the this-qualified form the other setters already use. The explanatory javadoc on setTransferDescription goes, since nothing is left for it to explain. The provDLFsmId pair moves from the top of the section to just after the provDLMsgId pair. The transferInfo pair moves ahead of the transferDescription pair. The "Getters/setters" marker and the class header comment should say the accessors follow declaration order, so the next person adding a field knows where its pair belongs.

I considered a smaller step that only renames the parameters and leaves the order alone. That fixes the comment but keeps the hunt for where each pair lives. I also considered query methods around rmaChecked, since callers compare it with RMA_AUTHORIZED.equals(...) and test it against null. That is a separate concern, it adds API, and it does not address the awkwardness here. Reordering fields to match the accessors instead would be wrong. Field order is the more natural reference, and the field comments are grouped with their declarations.

For callers nothing changes. Method names, parameter types and return types all stay the same. Java call sites never depend on parameter names, so RspDownloadFSM's data.setTransferInfo(gfrh.getSwTransferInfo()) and data.setProvDLFsmId(provFsmState.getId()) compile and behave as before. The entity manager's rspDLFSM.setTransferDescription(StringUtil.decode("UTF-8", data.getData())) also compiles and behaves as before. Moving methods within a class does not affect dispatch. The entity manager probably builds its result set by calling getProvDLFsmId and getTransferInfo explicitly, so the column order comes from that code, not from where the methods sit here.

The one edge case is shadowing. Once a setter's parameter has the field's name, a bare assignment would assign the parameter to itself and leave the field untouched. Each renamed setter must keep the this. prefix on the left-hand side. The existing same-named setters, such as setProvDLMsgId and setDigest, already follow that pattern, and I copy it exactly.

Two examples show that behaviour stays the same. Today, setTransferInfo("OK") assigns processInfo, whose value is "OK", to transferInfo, and getTransferInfo() returns "OK". Afterwards the parameter is transferInfo with value "OK", this.transferInfo receives it, and the getter again returns "OK". Today, setProvDLFsmId(Long.valueOf(42)) stores 42 in provDLFsmId through provideDownloadFsmId, and getProvDLFsmId() returns 42. Afterwards the same call stores 42 through a parameter named provDLFsmId, and the getter still returns 42. Before any setter is called, every getter still returns null.

A test should pin down the round trip for the three renamed setters, since those are the only bodies that change beyond position. Setting transferInfo, transferDescription and provDLFsmId to distinct values should read each back unchanged, and neither transfer field should overwrite the other. That last check catches a slip that drops the this. prefix or crosses the two transfer fields. The other four pairs are not touched beyond surrounding whitespace, but a full round trip over all seven fields is cheap and covers them too.

No persisted format is involved. The fields keep their names, types and declaration order, and provideOptions stays the only transient one. The RMA constants and the copyright string are not moved. The change is limited to names and ordering inside the accessor block, plus the two comments that describe that block.

@@ -2,8 +2,8 @@
  * Carries the working state of a response-download scenario. It holds the provide options, the ids
  * of the provide download message and of its FSM, the result info and description of the transfer,
  * an RMA check marker and a digest. The RMA marker is meant to hold one of the three RMA_*
- * constants. Each accessor reads or writes one field without validation, and only provideOptions
- * is transient.
+ * constants. Each accessor reads or writes one field without validation, the accessors follow the
+ * order in which the fields are declared, and only provideOptions is transient.
  */
 package com.ibm.dnf.efa.ft.dao.entity;
 
@@ -51,16 +51,8 @@
 
 	protected SwDigest digest;
 
-	// Getters/setters
-	// ---------------
-	public Long getProvDLFsmId() {
-		return provDLFsmId;
-	}
-
-	public void setProvDLFsmId(Long provideDownloadFsmId) {
-		this.provDLFsmId = provideDownloadFsmId;
-	}
-
+	// Getters/setters, in field declaration order
+	// -------------------------------------------
 	public ProvideOptions getProvideOptions() {
 		return provideOptions;
 	}
@@ -77,24 +69,28 @@
 		this.provDLMsgId = provDLMsgId;
 	}
 
-	public String getTransferDescription() {
-		return transferDescription;
+	public Long getProvDLFsmId() {
+		return provDLFsmId;
 	}
 
-	/**
-	 * Stores into transferDescription even though the parameter is called processDescription;
-	 * setTransferInfo below does the same for transferInfo.
-	 */
-	public void setTransferDescription(String processDescription) {
-		this.transferDescription = processDescription;
+	public void setProvDLFsmId(Long provDLFsmId) {
+		this.provDLFsmId = provDLFsmId;
 	}
 
 	public String getTransferInfo() {
 		return transferInfo;
 	}
 
-	public void setTransferInfo(String processInfo) {
-		this.transferInfo = processInfo;
+	public void setTransferInfo(String transferInfo) {
+		this.transferInfo = transferInfo;
+	}
+
+	public String getTransferDescription() {
+		return transferDescription;
+	}
+
+	public void setTransferDescription(String transferDescription) {
+		this.transferDescription = transferDescription;
 	}
 
 	/**
